In the wave event editor, an AddEffect action is listed only by type and effect name, such as "AddEffect (Fire)". Two actions that spawn the same effect at different points therefore look identical in the list, so a designer has to open each one to find out where it fires. An action read from XML without a Name shows up as "AddEffect ()", which looks broken instead of simply unset. The list label should also show the spawn location in a compact form, and it should say plainly when no effect name is set.

Today `getEditorLabel` formats `"%s (%s)"` from `getType().name()` and `Name`, so the label carries nothing but the type and the effect name. The spawn point lives in the public `X` and `Y` fields and is the other half of what the action does, but it never reaches the label. The editor dialog probably shows the location only inside the dialog itself, with its own "Location [%s, %s]" text. So the list entry is the only place a designer can tell actions apart without opening them, and it leaves out the one detail that usually tells them apart.

The empty-name case is real. The XML constructor reads `Name` with a default of `""`, so an element without the attribute gives the label "AddEffect ()". An empty pair of brackets reads like a rendering bug. A short placeholder such as "no effect" tells the designer that the action still needs an effect picked. I also treat a name of only whitespace as blank, because it would print just as emptily.

For the location I want the same bracketed style the dialog uses, so the two read alike, but compact. Passing the boxed `Float` straight to `%s` prints "0.0" for the default action and "3.0" for a whole cell coordinate. Spawn points are very often whole numbers, so a trailing ".0" on nearly every entry is noise in a narrow list. A small private helper prints whole values as integers and leaves everything else to `Float.toString`, which is locale-independent and already used for the XML output through the writer. I prefer that to `String.format` with `%.2f`, which would depend on the locale and would round or pad values that are already exact.

The helper checks `value == (long) value.floatValue()`. That comparison is false for NaN, so NaN prints as "NaN". For positive infinity the cast saturates to `Long.MAX_VALUE`, and that value widened back to float does not equal infinity, so infinity prints as "Infinity". Very large finite values such as 1e20 also fail the comparison and keep their exponent form. Negative zero passes and prints as "0", which is what a designer would expect to see. The fields are boxed and public, so something could in principle set one to null. The current `%s` formatting prints "null" instead of throwing, and I keep the label from throwing by having the helper return "?" for a null coordinate.

I considered putting the location into the dialog's own label logic instead, but the list label comes from this class through `getEditorLabel`, and each action type owns its text there. Keeping the change here means the dialog, `Event`, and the XML round trip stay exactly as they are. `WriteXML`, the constructors, `Run`, and `isFinished` do not change, and the `Name`, `X`, `Y` fields keep their names and types, so the dialog's reads and writes of them still compile and behave the same. The only behaviour a caller sees is the longer label string.

Two examples. The default action, with `Name` "Fire" and both coordinates 0, is labelled "AddEffect (Fire)" today and "AddEffect (Fire) at [0, 0]" afterwards. An element with no Name, X="12.5" and Y="3" is labelled "AddEffect ()" today and "AddEffect (no effect) at [12.5, 3]" afterwards.

The header comment describes the class's behaviour, so I add a sentence there about the editor label so the summary stays accurate. The placeholder text goes into a private constant with a short comment, so the wording is defined in one place.

A test should pin down the default label exactly. It should also check that a blank and a whitespace-only `Name` both give the placeholder, that 12.5 keeps its fraction while 3.0 loses its ".0", and that negative zero prints as "0". It should confirm that NaN and a null coordinate produce "NaN" and "?" rather than throwing. Finally it should check that a clone built through `AddEffect(AddEffect)` gets the same label as its source.

@@ -2,7 +2,9 @@
  * Wave action that, when run, spawns a named effect at a point, and counts as finished only once
  * that effect stops being valid. It can be read from an AddEffect XML element, copied, or created
  * with defaults, and WriteXML writes the same attributes back. The spawned effect is held in a
- * transient field, so Java serialization leaves it out.
+ * transient field, so Java serialization leaves it out. In the editor the action is labelled with
+ * its effect name (or a placeholder when none is set) and its spawn point, with whole-number
+ * coordinates shown without a trailing ".0".
  */
 package com.ixrino.deadtd.Core.Game.Map.WaveEvents;
 
@@ -24,6 +26,11 @@
      * Set by Run; while it is still null, isFinished returns false.
      */
     transient Effect addedEffect;
+
+    /**
+     * Shown in the editor label in place of an empty or blank effect name.
+     */
+    private static final String NO_EFFECT_LABEL = "no effect";
 
     public AddEffect(XmlReader.Element element){
         Name = element.getAttribute("Name", "");
@@ -73,7 +80,23 @@
 
     @Override
     public String getEditorLabel(){
-        return String.format("%s (%s)", getType().name(), Name);
+        String effectName = (Name == null || Name.trim().isEmpty()) ? NO_EFFECT_LABEL : Name;
+        return String.format("%s (%s) at [%s, %s]", getType().name(), effectName,
+                formatCoordinate(X), formatCoordinate(Y));
+    }
+
+    /**
+     * Formats a coordinate for the editor label: whole numbers lose their ".0", other values keep
+     * Float's own text, and a missing value is shown as "?".
+     */
+    private static String formatCoordinate(Float value){
+        if (value == null){
+            return "?";
+        }
+        if (value == (long) value.floatValue()){
+            return Long.toString((long) value.floatValue());
+        }
+        return Float.toString(value);
     }
 
     @Override
